Tapping the clear button wipes every interaction message immediately, with no chance to back out. One stray tap loses them all, and the button stays active even when the list is empty. Clearing should ask for confirmation first and should not be offered when there is nothing to clear.

Today `onClick` calls `mPresenter.resetWindowData()` straight away, and the comment above it says so: any click clears all messages. The server call is destructive, and `resetSuccessAll` then replaces the adapter data with an empty list without reloading. So a mistaken tap empties the screen and the server side at once. The single-message path is gentler, because the item click goes through an `AlertDialog` with "查看详情" and "删除" before anything is deleted. The bulk action, which does more damage, has no such step.

I'll keep the shape the file already uses. `onClick` builds an `AlertDialog.Builder` whose message states how many messages will go, taken from `adapter.getItemCount()`. The positive button calls `resetWindowData()`, and the negative button does nothing. The count matters because "clear all" is more concrete when the user sees the number. I also need a guard for an empty list. Before the first load finishes, or when `getDataFailure` only shows a toast, the adapter holds nothing, so clearing has no meaning. In that case I show the same "暂无消息" text through `ToastUtil` and return. This avoids a dialog asking to clear zero messages.

For ongoing feedback, `showCount` already runs after every load, delete and clear. It is the natural place to set `mBinding.btnClear.setEnabled(adapter.getItemCount() > 0)`, so the button greys out once the list empties and comes back whenever a load brings items. The guard in `onClick` still covers the state before any `showCount` call, when the button is enabled by default but the list is empty. The comment above `onClick` has to change, because a click no longer clears by itself.

Example: with three messages loaded, a tap now opens "确定清空全部 3 条消息吗？". "取消" leaves all three, and "清空" calls the presenter as before. After `resetSuccessAll`, `showCount` shows "暂无消息" and disables the button. Before the list loads, a tap shows the toast "暂无消息" and sends nothing to the server. A test should check that `resetWindowData` is not called until the positive button is pressed.

@@ -63,16 +63,27 @@
     }
 
     /**
-     * Only the clear button is registered, so any click clears all messages.
+     * Only the clear button is registered, so any click asks to clear all messages and clears
+     * them only once the user confirms. With no messages there is nothing to clear.
      */
     @Override
     public void onClick(View v) {
-        mPresenter.resetWindowData();
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.showToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + adapter.getItemCount() + " 条消息吗？")
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.resetWindowData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCount() {
         // With three items left it shows "共 3 条消息"; with none it shows the empty text.
         mBinding.tvEmpty.setText(adapter.getItemCount() == 0 ? "暂无消息" : "共 " + adapter.getItemCount() + " 条消息");
+        // Clearing is only offered while there is something to clear.
+        mBinding.btnClear.setEnabled(adapter.getItemCount() > 0);
     }
 
     @Override
